When a task built on FragmentAsyncTask is cancelled, its progress dialog stays on screen and the onFinish callback never arrives, so the host is left looking busy. Cancelling should end the progress just as normal completion does, with onFinish called and the dialog removed, but no result delivered. A task already cancelled before it starts should show no dialog and call neither callback. Completion must also cope with a dialog that was never shown because the activity was not alive at the start. Tasks that complete normally should behave as they do today.

The visible part of a task begins in onPreExecute, which calls onStart, adds the progress dialog through a transaction and keeps the returned id in backStackId. Everything that undoes this sits in onPostExecute: the onFinish call and the removal of the dialog. AsyncTask calls onPostExecute only for a task that was not cancelled. For a cancelled one it calls onCancelled instead, and nothing here does any cleanup on that path.

Take a task whose dialog is the first back stack entry, so backStackId is 0, and which is cancelled while its background work runs. Under the present lines onStart has run and the dialog is up, then onPostExecute is skipped, so onFinish is never called and entry 0 is never popped. The user can still press Back, but a host that disabled a button in onStart has no signal to enable it again. With the new lines onCancelled sees that the task was started, calls onFinish and pops entry 0 inclusively, exactly as completion does.

I move the ending into one private method, finishProgress, and call it from both onPostExecute and onCancelled. Copying the block into a second override would work, but the choice between popping and dismissing with state loss is easy to get wrong twice. Within onPostExecute the order stays as it is: onFinish, then the dialog, then onTaskResult. I don't call onTaskResult after a cancel, because the result may be null or partial. Subclasses such as UploadTask take a Boolean there and probably assume the work ran to its end.

I override onCancelled with the Result parameter and call its super method, which in turn calls the variant without arguments, so a subclass that hooks into that one still gets its call. I leave the override non-final, since making it final could break a subclass that already has its own. The cost is that such a subclass must call super to get the cleanup, which is the usual convention on Android. While background work is running, AsyncTask delivers onCancelled only once that work has returned, so the dialog stays until the work has really stopped. I think that is honest.

Cancelling before execution needs separate care. AsyncTask can deliver onCancelled for a task that was never executed, and calling onFinish there without a preceding onStart would be wrong. Worse, executing such a task before that cancellation has been delivered still runs onPreExecute, which would call onStart and add the dialog for work that will never run. So onPreExecute returns early when isCancelled is true, and a started flag records whether it got past that point. onCancelled consults the flag, so such a task calls neither callback.

I check the flag only in onCancelled and not in finishProgress. A subclass may override onPreExecute without calling super, and today it still gets onFinish on completion. Putting the check in the shared method would silently take that away. The flag is touched only on the UI thread, so it needs no synchronization.

The same cleanup has a gap when no dialog was added. Suppose getActivity returns null at the start and the fragment has a live activity by the end. backStackId is still -1, so the present condition falls into the else branch and calls dismissAllowingStateLoss on a fragment that was never added. That fragment has no fragment manager, and the support library most likely fails there with a NullPointerException. The new method returns after onFinish when backStackId is below zero, so this case goes straight on to onTaskResult. With an id of 0 or more and a live activity, the choice between popping and dismissing depends on isStateSaved alone, as before.

Tests should pin down four cases: cancelling during background work gives one onStart, one onFinish, no dialog and no onTaskResult; cancelling before execute gives neither callback and no dialog; finishing with an activity that was missing at the start delivers the result without an exception; and normal completion keeps its order. I also document the callback pairing on TaskCallbacks and the missing result on onTaskResult, since both are now promises that hosts can rely on.

@@ -14,7 +14,13 @@
 public abstract class FragmentAsyncTask<ParentFragment extends Fragment, Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
   
   public interface TaskCallbacks {
+    /**
+     * Called before the background work begins, unless the task has already been cancelled.
+     */
     public void onStart();
+    /**
+     * Called when the task ends after onStart, whether it completed or was cancelled.
+     */
     public void onFinish();
   }
 
@@ -22,6 +28,7 @@
   private ProgressDialogFragment progressFragment;
   private TaskCallbacks callbacks;
   private int backStackId = -1;
+  private boolean started;
   
   public FragmentAsyncTask(ParentFragment parent) {
     this(parent, null);
@@ -40,6 +47,11 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
+    if (isCancelled()) {
+      // The cancellation may already have been delivered, so nothing would remove the dialog later.
+      return;
+    }
+    started = true;
     if (callbacks != null) {
       callbacks.onStart();
     }
@@ -60,20 +72,37 @@
   @Override
   protected final void onPostExecute(Result result) {
     super.onPostExecute(result);
+    finishProgress();
+    // The result is delivered even if the activity is gone, so implementations must handle a
+    // fragment with no activity.
+    onTaskResult(fragment, result);
+  }
+  
+  /**
+   * A cancelled task delivers no result, but the progress it started still has to end.
+   */
+  @Override
+  protected void onCancelled(Result result) {
+    // A task cancelled before it started has called no onStart and shown no dialog.
+    if (started) {
+      finishProgress();
+    }
+    super.onCancelled(result);
+  }
+  
+  private void finishProgress() {
     if (callbacks != null) {
       callbacks.onFinish();
     }
-    if (isActivityAlive()) {
-      if (backStackId >= 0 && !fragment.getChildFragmentManager().isStateSaved()) {
+    // Without a back stack id the dialog was never added, so there is nothing to remove.
+    if (backStackId >= 0 && isActivityAlive()) {
+      if (!fragment.getChildFragmentManager().isStateSaved()) {
         // Popping the entry that added the dialog removes the dialog and its back stack entry together.
         fragment.getChildFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
       } else {
         progressFragment.dismissAllowingStateLoss(); //can't guarantee the fragment manager is live at this point
       }
     }
-    // The result is delivered even if the activity is gone, so implementations must handle a
-    // fragment with no activity.
-    onTaskResult(fragment, result);
   }
   
   private boolean isActivityAlive() {
@@ -84,6 +113,7 @@
   
   /**
    * Called on the UI thread once the task has finished, after the progress dialog has been dismissed.
+   * Not called for a cancelled task.
    */
   protected abstract void onTaskResult(ParentFragment fragment, Result result);
 
